The view records where its image sits in view coordinates after every invalidate, but code that depends on that box can only poll for it. Anything that has to stay aligned with the image, such as a crop overlay or selection handles, cannot tell when the image has actually moved or been resized. It has to re-read the box on every draw and compare it itself. I would like to register a single listener that is told, with the old and the new box, whenever an invalidate leaves the image box different from before. Invalidates that change nothing should not trigger a call.

Today the view overrides invalidate, calls the superclass, and then recomputes the image box in updateImageRect. That method maps the drawable bounds through the image matrix, offsets the result by padding, and stores it in imageRect as a brand new RectF. The only way out is getImageRectF, which hands back whatever was stored last. Nothing tells a caller that the value has changed. A subclass like CropImageView, which extends this view and calls invalidate and super.onDraw itself, probably re-reads the box whenever it draws and works out on its own whether its overlay needs to move.

The view already does the hard part, because it knows the exact moment the box is recomputed. The missing piece is a way to pass that moment on. I want one listener slot and a setter. The listener is called from updateImageRect once the new box is stored, but only if the new box differs from the previous one.

I could instead fire on every invalidate, since that is also when the box is recomputed. That would be far too noisy. Invalidate runs for every redraw request, and most of those leave the matrix and drawable alone. A listener that has to filter out no-op calls is no better than polling. The comparison belongs here, where both the old and the new box are at hand. Because the field comment promises that imageRect is replaced by a fresh RectF rather than changed in place, the previous object is still intact when the new one is built. I can keep a reference to it and hand both to the listener without copying.

A single listener with a setter, where passing null removes it, fits the scale of this class better than a list of listeners. The main consumer is probably one overlay on one view. If more are ever needed, the interface can be dispatched by the caller. The callback gets the view, the old box and the new box. The view argument lets one listener serve several views. The old box lets a caller shift handles by the delta instead of recomputing them from scratch.

For the comparison I compare the four edges of the two RectF objects field by field, in a small private static helper. I do not rely on RectF.equals, so the check does not depend on how that class defines equality across platform versions. If either side is null, the helper only reports equality when both are null. The edges come from mapPoints on float corners, so for the same matrix and drawable the same floats come out and the exact comparison is fine. A NaN edge would compare unequal every time and fire on each invalidate. That needs a broken matrix, and I accept it.

The awkward edge case is construction. ImageView's own constructor probably triggers invalidate before this subclass's constructor body runs. That means updateImageRect runs while the listener field is still null, and imageRect itself may be null at that point. The notification is therefore guarded by a null check on the listener. The helper tolerates a null old box, so the very first computation cannot throw. By the time anyone can call the setter, the constructors have finished, but only the three-argument constructor assigns imageRect, so it may still be null.

Re-entrancy also matters. A listener might call invalidate on the same view, for instance to redraw an overlay. I store the new box in imageRect before calling out. A nested invalidate then recomputes the same box, compares it with what is already stored, finds it equal and does not notify again. The recursion stops after one level, and getImageRectF called from inside the callback already returns the new box.

Take a drawable with bounds (0,0)-(99,49), an identity matrix and 10 pixels of padding on every side. The comment in updateImageRect already gives the stored box as (10,10)-(110,60). Suppose the matrix becomes a translation by 20 in x and the view is invalidated, which setImageMatrix probably does. The corners map to (20,0) and (120,50), and padding makes the stored box (30,10)-(130,60). Today the box is silently replaced. With the listener registered, it is called once with old (10,10)-(110,60) and new (30,10)-(130,60). A second invalidate with nothing changed stores another (30,10)-(130,60) and makes no call.

Clearing the drawable is also covered. Without a drawable, updateImageRect stores the empty (0,0)-(0,0), so a listener hears that change once, with the last real box as old. Further invalidates while there is still no drawable stay silent, because empty compares equal to empty.

Beyond updateImageRect, a few other places need work. The listener interface is declared at the top of the class, the field sits next to imageRect, and the setter goes next to getImageRectF. The file header and the comment in invalidate describe when the box is recomputed, so both should mention that a registered listener hears about real changes. Nothing existing changes for callers who register no listener. getImageRectF still returns the same object, invalidate still calls the superclass first, and onDraw is untouched.

A test should register a listener on a view with a known bitmap and padding, then change the image matrix. It should check that exactly one call arrives with the expected old and new boxes, and that a plain invalidate afterwards produces none. It should also check that removing the drawable yields one call ending in the empty box, and that setting the listener to null stops further calls.

@@ -2,7 +2,8 @@
  * Shows a bitmap like a normal ImageView, but skips drawing when there is no bitmap or it has been
  * recycled. After every invalidate it maps the drawable's bounds through the image matrix to
  * record where the image sits in view coordinates. getImageRectF returns that box as of the last
- * invalidate.
+ * invalidate. A listener can be registered to hear whenever an invalidate moves or resizes that
+ * box.
  */
 package com.garleTia.android.instacam.view;
 
@@ -22,10 +23,30 @@
  */
 public class BoundedImageView extends ImageView {
     /**
+     * Callback for code that has to follow the displayed image, for example to keep an overlay
+     * aligned with it.
+     */
+    public interface OnImageRectChangeListener {
+        /**
+         * Called after an invalidate that left the image box different from the previous one.
+         *
+         * @param view    the view whose image moved or was resized
+         * @param oldRect the box before the change
+         * @param newRect the box now returned by {@link BoundedImageView#getImageRectF()}
+         */
+        void onImageRectChanged(BoundedImageView view, RectF oldRect, RectF newRect);
+    }
+
+    /**
      * View-space box of the displayed image, replaced by a fresh RectF on each invalidate rather
      * than changed in place.
      */
     private RectF imageRect;
+
+    /**
+     * Told about each change of imageRect; null when nobody listens.
+     */
+    private OnImageRectChangeListener imageRectChangeListener;
 
     public BoundedImageView(Context context) {
         super(context, null);
@@ -57,7 +78,7 @@
     public void invalidate() {
         super.invalidate();
         // Recomputed after the super call, so the box follows any matrix or drawable change that
-        // invalidates the view.
+        // invalidates the view. A registered listener hears only about calls that change the box.
         updateImageRect();
     }
 
@@ -66,6 +87,14 @@
      */
     public RectF getImageRectF() {
         return imageRect;
+    }
+
+    /**
+     * Registers the listener told whenever the image bounding box changes, replacing any previous
+     * one. Pass null to stop listening.
+     */
+    public void setOnImageRectChangeListener(OnImageRectChangeListener listener) {
+        imageRectChangeListener = listener;
     }
 
     private void updateImageRect() {
@@ -93,6 +122,22 @@
             newRect.bottom += getPaddingBottom();
         }
         // Without a drawable the stored box is the empty (0,0)-(0,0).
+        RectF oldRect = imageRect;
         imageRect = newRect;
+        // The new box is stored first, so a listener that invalidates again sees no change and the
+        // call does not repeat. The listener is still null while the super constructor runs.
+        if (imageRectChangeListener != null && !sameRect(oldRect, newRect)) {
+            imageRectChangeListener.onImageRectChanged(this, oldRect, newRect);
+        }
+    }
+
+    /**
+     * Tells whether two boxes have the same edges; two missing boxes count as the same.
+     */
+    private static boolean sameRect(RectF a, RectF b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
     }
 }
